The board screen puts every bundled post into one list. Notices and education schedules are mixed together, and the only way to tell them apart is the small label on each card. Someone who wants just the education schedule has to scan past every notice.

Let the reader narrow the list to one section, or go back to seeing everything, and show how many posts each choice holds. The screen should open with all posts in today's order. The choice should still be in place after opening a post and returning to the list.

The board screen keeps one piece of state, the id of the open post. While no post is open, it walks the whole of sortedPosts and draws a card for each one. The section a post belongs to only appears through sectionLabel, which PostHeader prints as the first line of the card. So the screen already knows how to classify a post, but it uses that knowledge only as decoration. A reader who cares about one section gets no help beyond reading each card in turn.

What is missing is a second piece of state, the chosen section, and a small row of choices above the cards. I keep that state in BoardScreen next to openId and not inside the row. The row exists only while the list is shown, so state held there would be at the mercy of the switch to a post and back. Held in BoardScreen, it is declared above the branch on open and survives the visit. Using rememberSaveable, as openId does, also carries it through a rotation.

The main decision is what the filter compares. The raw section string is the obvious candidate, but sectionLabel treats "notice" as one case and every other value as 교육일정. If I compared raw values, two different non-notice values would give two choices with the same caption, and each would hide cards carrying the very label the reader picked. Comparing labels makes the filter agree with what the cards say, whatever section strings the posts use. The state is therefore a nullable label, with null meaning everything.

The captions come from the posts themselves: map each to its label, drop duplicates, sort. That way a section with no posts is never offered, and I need no message for an empty result. Sorting matters because the order of first appearance would depend on which post happens to be pinned or newest, and the choices would swap places when the bundled content changes. In plain string order 공지사항 comes before 교육일정, which is also the order I would choose by hand.

Take a board with a pinned notice A, a schedule post B and an older notice C, sorted in that order. Today the screen draws A, B, C and nothing else can be asked of it. With the new behaviour it opens with 전체 3, 공지사항 2 and 교육일정 1 above the same A, B, C. Picking 공지사항 leaves A then C, picking 교육일정 leaves B alone, and picking 전체 brings all three back.

Order needs no extra work. Filtering a list in Kotlin keeps the relative order of the elements, so a narrowed list is still pinned first and then newest first, as the comment on the screen promises. With null the predicate accepts every post, so the default view has the same cards in the same sequence as now. That comment does need extending, since it describes a list that always holds everything.

The lookup of the open post should stay on the full sortedPosts, not on the narrowed list. A post can only be opened from a card, so both would find it in practice. Still, tying the detail to the filter would add a dependency that buys nothing and could close a post unexpectedly if the two states ever disagreed. Leaving that line alone keeps the two pieces of state independent: closing a post clears openId and does not touch the filter.

For the choices themselves, Material 3 has a filter chip, but it has been marked experimental in some releases, and I would have to check which version the project builds with before relying on it. A Surface with a rounded shape and a palette colour is already how this screen draws its cards, so I build the choice from that. The selected one takes the accent colour with the theme's onPrimary text, and the others use the surface colour with secondary text.

Colour alone would leave a screen reader user without the state, so plain clickable is not enough here. The selectable modifier announces whether a choice is picked, and giving it the radio button role inside a selectable group tells assistive technology that exactly one of them applies. Tapping the choice already in force simply sets the same value again, so nothing flickers or toggles off.

Width is the other practical concern. Three short Korean captions with counts probably fit on an ordinary phone, but a large font setting can push them past the edge. I let the row scroll sideways so that no caption gets squeezed or cut off. It sits in a column that scrolls vertically, and the two directions do not conflict. The counts are recomputed whenever the row is drawn, which is a cheap pass over a list bundled with the app, so I see no reason to cache them.

A test of this screen should pin the initial state first: everything shown, in the existing order, with 전체 selected. It should then pick each section and check that only cards with that label remain and that their number matches the count in the caption. The case most worth guarding is the round trip, where the reader picks a section, opens a post, goes back and finds the same section still selected with the same cards. BoardScreen's parameters stay as they are, so whatever hosts the screen needs no change.

@@ -3,12 +3,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +43,21 @@
 
 private fun sectionLabel(section: String) = if (section == "notice") "공지사항" else "교육일정"
 
-/** Bundled board posts, pinned first then newest first; tapping a post opens its detail. */
+/** Section labels that at least one post carries, so no filter choice leads to an empty list. */
+private val filterLabels = sortedPosts.map { sectionLabel(it.section) }.distinct().sorted()
+
+/** Posts whose section shows as [label], or every post when it is null; the order is kept. */
+private fun postsWith(label: String?) =
+    sortedPosts.filter { label == null || sectionLabel(it.section) == label }
+
+/**
+ * Bundled board posts, pinned first then newest first; tapping a post opens its detail.
+ * The list can be narrowed to one section, and that choice is kept while a post is open.
+ */
 @Composable
 fun BoardScreen(state: AppState, modifier: Modifier = Modifier) {
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
+    var filterLabel by rememberSaveable { mutableStateOf<String?>(null) }
     val open = sortedPosts.firstOrNull { it.id == openId }
     Column(
         modifier = modifier
@@ -52,7 +68,8 @@
     ) {
         if (open == null) {
             Text("게시판", style = MaterialTheme.typography.headlineMedium)
-            sortedPosts.forEach { post ->
+            SectionFilter(selected = filterLabel, onSelect = { filterLabel = it })
+            postsWith(filterLabel).forEach { post ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable { openId = post.id },
                     shape = RoundedCornerShape(20.dp),
@@ -66,6 +83,40 @@
         } else {
             PostDetail(open, onBack = { openId = null })
         }
+    }
+}
+
+/** Single choice between all posts and one section; [selected] is null while all are shown. */
+@Composable
+private fun SectionFilter(selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterOption("전체", sortedPosts.size, selected == null) { onSelect(null) }
+        filterLabels.forEach { label ->
+            FilterOption(label, postsWith(label).size, selected == label) { onSelect(label) }
+        }
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = RoundedCornerShape(18.dp),
+        color = if (selected) AppPalette.accent else AppPalette.surface
+    ) {
+        Text(
+            "$label $count",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (selected) MaterialTheme.colorScheme.onPrimary else AppPalette.secondaryText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
